The segment buttons are styled in two places: once in onCreateView for the initial state and again in changeindex after each switch. The two copies are identical and can drift apart if colours, icons or padding change. The sheet should style the buttons from a single place.

When the view is created, onCreateView builds three IconicsDrawable backgrounds for bookmarkButton, readingListButton and historyButton. Each one picks its icon colour and fill from this.index: white on the accent fill for the selected button, and the accent colour on transparent for the others. The reading-list icon gets padding 6 and the other two get 3. changeindex builds exactly the same three drawables with the same conditions. So the first-time styling is a copy of the method that the click handlers already call. The comment above the copy even says that changeindex "repeats this". Any later tweak to a colour, icon or padding has to be made twice, or the initial look and the look after the first tap will differ.

The simplest fix is for onCreateView to call changeindex() where the copy now sits. Both use the same context field, and that field is already filled in earlier in onCreateView when it was null. The three buttons are also already looked up by then, so the method finds everything it needs at that point. I prefer this to pulling out a separate helper that takes the index as a parameter. changeindex already reads this.index and is public, so moving the work into a new method adds nothing. Calling the existing method also keeps its name unchanged for anything that might use it.

The comment above the initial styling needs rewording, because the copy it describes is gone. The javadoc on changeindex should also say that it handles the first styling as well as each switch. Its note that callers update index first still holds, because at creation index is simply its initial value of 0.

Behaviour does not change. With index 0 at creation, bookmarkButton gets a white icon on Color.rgb(68,138,255), and the other two get accent icons on Color.TRANSPARENT, the same as before. After a tap on historyButton, index becomes 2 and changeindex restyles all three as it does today. A check that the buttons look the same right after creation and after tapping bookmarkButton would confirm that the two paths now agree.

@@ -138,21 +138,9 @@
         // The overlay tint over the blur follows the model's dark flag.
         realtimeBlurView.setOverlayColor(Color.parseColor(MainActivity.objectModel.isDark?"#CC666666":"#B3EEEEEE"));
 
-        // Initial styling for index 0: the selected button gets a white icon on an accent fill and
-        // the others an accent icon on a transparent fill; changeindex repeats this after each
-        // switch.
-        bookmarkButton.setBackground(new IconicsDrawable(context)
-                .icon(Ionicons.Icon.ion_ios_book_outline)
-                .color(this.index==0? Color.WHITE:Color.rgb(68,138,255))
-                .sizeDp(6).backgroundColor(this.index==0? Color.rgb(68,138,255):Color.TRANSPARENT).paddingDp(3));
-        readingListButton.setBackground(new IconicsDrawable(context)
-                .icon(Ionicons.Icon.ion_ios_glasses_outline)
-                .color(this.index==1? Color.WHITE:Color.rgb(68,138,255))
-                .sizeDp(6).backgroundColor(this.index==1? Color.rgb(68,138,255):Color.TRANSPARENT).paddingDp(6));
-        historyButton.setBackground(new IconicsDrawable(context)
-                .icon(GoogleMaterial.Icon.gmd_history)
-                .color(this.index==2? Color.WHITE:Color.rgb(68,138,255))
-                .sizeDp(6).backgroundColor(this.index==2? Color.rgb(68,138,255):Color.TRANSPARENT).paddingDp(3));
+        // Initial styling for the starting index comes from the same method the segment buttons
+        // call after each switch.
+        changeindex();
 
         doneButton
                 .setOnClickListener(new View.OnClickListener() {
@@ -369,7 +357,8 @@
     /**
      * Restyles all three segment buttons from the current index: the selected one gets a white
      * icon on an accent fill and the others an accent icon on a transparent fill, with wider
-     * padding on the reading-list icon. Callers update index first.
+     * padding on the reading-list icon. Callers update index first. onCreateView also calls it
+     * once for the initial styling.
      */
     public void changeindex(){
 
